When a user drags the widget transparency slider and lets go on the same step that is already saved, the display settings screen still stores the value again and sends a redraw broadcast to every home-screen widget that has a stored size. Nothing has changed, yet every widget is asked to redraw, which costs work and can make widgets flicker. Releasing the slider on the step that is already saved should do nothing. Releasing it on a different step should keep working exactly as now: store the step, then redraw the sized widgets.

The transparency row is the only seek row in the list. It starts at `settingsManager.getSettingsLocal().getWidgetBackgroundTransparency()` and runs from 0 to 10. Its `onValueSelected` callback does two things with no condition. It calls `persistSettingsLocal` with `seekBar.getProgress()`, then calls `refreshWidgets()`. That method walks the plain, fuel and crypto widget lists and sends one `APPWIDGET_UPDATE` broadcast per widget that has a non-null size.

The gap is that neither call checks whether the value moved. `SettingsItem` probably calls `onValueSelected` when the user lifts a finger from the bar. A user who nudges the thumb and puts it back, or simply taps it, still causes a settings write and a redraw of every sized widget.

Take a stored step of 7 with three sized widgets across the three lists. If the user drags to 4 and back to 7 and releases, the present code stores 7 over 7 and sends three broadcasts. After the fix, the same gesture compares the released progress, 7, with the stored 7 and returns before storing or broadcasting. If the user releases on 4 instead, both versions store 4 and send the same three broadcasts, in the same order as today.

I compare against the stored local setting, not against a value captured when the row was built. The list is rebuilt whenever the interbank switch is toggled, and `persistSettingsLocal` changes the stored value on every real selection. The stored value is therefore the true current state. A captured start value would be out of date after the first real change.

`SettingsItem.SeekBarListener` offers only `onProgressChanged` and `onValueSelected`, so there is no "drag started" hook that could record where the drag began. The stored value is also the right thing to compare with. If the user drags away and back, nothing has changed, whatever happened in between.

I read `seekBar.getProgress()` once into a local and use it both for the comparison and for the value passed to `setWidgetBackgroundTransparency`, so the two cannot differ. The getter probably returns an int. The row constructor receives it next to the int bounds 0 and 10. If it returns a boxed Integer instead, comparing it with `==` against an int local unboxes it, so the check is still a value comparison.

Other paths stay as they are. The `onProgressChanged` label still formats progress times ten. `refreshWidgets` and `sendWidgetUpdate` are untouched, so widgets without a size are still skipped. The switch rows don't go through this path at all. The comment in `onValueSelected` says widgets are refreshed only after persisting. It needs to also say that a release on the stored step skips both steps, so it stays accurate.

A test can drive the screen the way the settings tests already open `FragmentSettingsDisplay` from the settings list. It should pin down two cases. Invoking the seek listener with a progress equal to the stored transparency must leave the stored value unchanged and send no update broadcasts. Invoking it with a different progress must store the new step and send one broadcast per widget that has a size. The different-step case should also be checked with a widget lacking a size, to confirm it is still skipped.

@@ -133,9 +133,15 @@
 
                     @Override
                     public void onValueSelected(SeekBar seekBar) {
+                        int selected = seekBar.getProgress();
+                        // Releasing the slider on the step that is already stored changes
+                        // nothing, so neither the settings nor the widgets are touched.
+                        if (selected == settingsManager.getSettingsLocal().getWidgetBackgroundTransparency()) {
+                            return;
+                        }
                         // The raw 0–10 step is stored, not the percentage, and the widgets are
                         // refreshed only after it has been persisted, so they read the new value.
-                        settingsManager.persistSettingsLocal(settings -> settings.setWidgetBackgroundTransparency(seekBar.getProgress()));
+                        settingsManager.persistSettingsLocal(settings -> settings.setWidgetBackgroundTransparency(selected));
                         refreshWidgets();
                     }
                 }));
